In the charts music style filter, choosing a style that the available list does not contain leaves every toggle unselected, including the all button. The row should always show a selection, falling back to the all button, so users are not left with a filter that looks unset.

The all button takes its selected state from a single test, whether selectedId is null. Each chip is selected only when selectedId is non-null and equals that style's id. The two rules cover a missing choice and a choice that matches a style. They miss a third case, a non-null id that belongs to none of the styles in the list. That state is probably reachable when the available styles change while an earlier choice is kept, though where the id comes from still has to be checked.

With a selectedId of 7 and available ids 3 and 5, the present test gives false for the all button, and both chips compare unequal, so nothing is highlighted. With the new rule the search over availableStyles finds no 7, allSelected stays true, and the row shows the all button as selected. With a selectedId of 5 the search finds a match, allSelected becomes false and only the chip for 5 is selected, as today. A null selectedId skips the search and keeps the all button selected. An empty list with a non-null id now also selects the all button.

I decide this before the all button is drawn, because the chips are compared only afterwards. I prefer it to telling the listener to drop the stale id, since that would change state in the middle of drawing the row. I also leave selectedId itself alone instead of treating an unmatched id as null: it still feeds the change check next to this code, and the click action probably needs the real id to clear the choice. This corrects what is displayed and does not reset the stored filter. Whether the toggle still accepts a click while it looks selected is worth checking.

The comments at both spots describe the null-only rule, so they have to state the wider one. A test should pin down four inputs: a null id, a matching id, an unmatched id and an empty list. In each, the all button should be selected exactly when no chip is.

@@ -85,8 +85,19 @@
                 // & 17) != 16. For example, flags 16 gives 16 and a false second argument, while
                 // flags 17 gives 17 and a true one.
                 if(composer.R((flags & 1), (flags & 17) != 16)) {
-                    // The all button is selected exactly when no style id is chosen.
-                    boolean allSelected = selectedId == null;
+                    // The all button is selected when no style id is chosen, and also when the
+                    // chosen id belongs to none of the available styles, so the row never appears
+                    // without a selection.
+                    boolean allSelected = true;
+                    if(selectedId != null) {
+                        for(Object available : availableStyles) {
+                            if(((MusicStyle)available).getId() == selectedId.longValue()) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                    }
+
                     boolean allChanged = composer.f(selectedId) | composer.f(this.listener);
                     Object allAction = composer.O();
                     // A new SwitchLambda2 with tag 6 is built and passed to l0 when either f check
@@ -106,8 +117,8 @@
                         String name = style.getName();
                         long id = style.getId();
                         // A chip is selected only when an id is chosen and equals this style's id.
-                        // With selectedId null, every chip is unselected while the all button is
-                        // selected.
+                        // With selectedId null, or equal to the id of no available style, every
+                        // chip is unselected while the all button is selected.
                         boolean selected = selectedId != null && selectedId.longValue() == id;
                         boolean styleChanged = composer.f(this.listener) | composer.h(style);
                         Object styleAction = composer.O();
